When list requests overlap on the search screen, whichever response arrives last decides what the user sees. If a search for "java" is answered more slowly than a later search for "kotlin", the "java" posts replace the "kotlin" ones. The same can happen between a further page and a freshly loaded list, and a late failure can raise an error over good results. The screen should only ever show the list, or the error, of the most recent request. An overtaken request must not leave its loading indicator behind, or hide one the newest request still needs.

Each of the four requests in this presenter, for all posts, a category, a search and a further page, enqueues its own anonymous Callback. All four do the same thing: a successful response goes to showPostList and then an indicator is hidden, and anything else goes to showError with the fixed text. None of them asks whether the user has moved on since the request went out. The view therefore ends up with whatever arrives last, which is not always what was asked for last.

Take getPostList called with searchInput "java" and then with "kotlin" while the first is still travelling. If "kotlin" is answered first, its list is shown and hideLoading runs. Then the "java" answer reaches its own callback, finds isSuccessful true, and calls showPostList again. The user has asked for "kotlin" and is looking at "java", with no sign that anything is wrong. If the slow "java" request fails instead, showError appears after a perfectly good result.

Further pages have the same weakness, because they go through the same showPostList as a first page. The fragment calls getPostList with a saved ordering and getUpdateList with both a next and a previous URL, so a page request followed by a changed ordering is an ordinary sequence. A late page of the old ordering then lands on top of the newly ordered list. Probably the next and previous URLs are refreshed from whatever list was shown last, in which case later paging would follow the wrong list as well.

So the rule I want is that the newest request wins, across both kinds. A separate count for first pages and another for further pages would not be enough, since the mixed case is exactly where a page overwrites a fresh list. I keep one number, newestRequest, raised each time a callback is built for a request. Each callback remembers the number it was given and compares it when its answer comes in.

Cancelling the previous Call is the obvious alternative, and I decide against relying on it. A cancelled Retrofit call reports through onFailure, so every cancelled search would show the server error unless the callback could recognise that it is outdated. That recognition is the very check I am adding, so cancelling would only save some traffic. Comparing Call objects would also work in principle, but a plain number does not depend on which Call instance the library hands to the callback.

The check belongs in both onResponse and onFailure. With four separate callbacks that means eight copies of one condition, and missing a single one would bring the problem back for that endpoint only. The callbacks differ in nothing but the indicator they hide, so I fold them into postListCallback, which takes a flag for the bottom indicator. The choice between the three ApiService endpoints stays as it is, and so does the ordering passed to each.

Loading indicators need some care, because simply ignoring an outdated answer could strand one. Suppose getUpdateList shows the bottom indicator and then getPostList starts a new list. When the page answer arrives it must not touch the list, yet nothing else is going to call hideLoadingBottom. The outdated request therefore still hides the indicator it belongs to. In the opposite case, two searches in a row, both use the full indicator, and the old answer must leave it alone because the newer search may still be loading. Remembering in newestUsesBottom which indicator the newest request uses is enough to tell these two apart.

Running "java" then "kotlin" through the new lines, "java" gets number 1 and "kotlin" number 2, both with usesBottom false. When "kotlin" answers, 2 equals newestRequest, so its list is shown and hideLoading runs. When "java" answers, 1 differs from 2, and since both flags are false nothing is called on the view at all. In the reverse order of arrival, "java" no longer flashes up or hides the indicator early, and "kotlin" completes as before.

For the mixed case, a page request takes number 1 with usesBottom true, and a new list takes number 2 with false. If the list answers first, it is shown and hideLoading runs. The late page then only calls hideLoadingBottom, whether it succeeded or failed, where today it would replace the list or show an error. If the page answers first, the bottom indicator goes away, the list is untouched, and the new list still arrives normally.

One consequence I accept deliberately: if the newest request fails while an older one succeeds, the user sees the error and not the older list. That is the honest outcome, because the older list answers a question that is no longer being asked. I leave the way showError relates to the indicators alone. A failed newest request calls showError and nothing more, as every failure does now, and whether the view clears its indicator there has to be checked separately.

The number is taken when the callback is built, after the service has produced its Call and before enqueue runs. If building the Call throws, the previous request therefore keeps its place as the newest. A plain Int should be sufficient, since Retrofit on Android normally delivers callbacks on the main thread, where the fragment presumably also starts its requests. Clearing the view in onDestroy keeps working, because every path, including the new hiding helper, still goes through the nullable view. The comment at the top of the source also has to say that an overtaken request shows neither its list nor an error, or it would describe the old behaviour.

Tests should use fake services whose callbacks can be fired by hand, so the order of arrival is under control. I would pin down two searches answered in reverse, with the older one succeeding and then failing, and check that only the newer list reaches the view. Another pair should cross a page with a new list in both directions and check that the overtaken request hides its own indicator and nothing else. A lone request for each of the four endpoints should still call showPostList before hiding the right indicator, and showError on failure.

@@ -4,8 +4,8 @@
  * getUpdateList fetches a further page through NavigateApiService from a URL the caller supplies,
  * and it uses the bottom loading indicator instead of the full one. On success each request calls
  * showPostList and then hides its indicator. On an unsuccessful response or a failure it calls
- * showError with one fixed message. Every callback reaches the view through a nullable reference
- * that onDestroy clears.
+ * showError with one fixed message. A request overtaken by a newer one shows neither its list nor
+ * an error. Every callback reaches the view through a nullable reference that onDestroy clears.
  */
 package com.britelix.kamusit.pencarian
 
@@ -19,6 +19,11 @@
 
 class ListPencarianPresenter(private var view: ListPencarianView?, private val apiService: ApiService, private val navigateApiService: NavigateApiService) {
 
+    // Number of the newest request, and whether it uses the bottom indicator. First pages and
+    // further pages fill the same list, so they share one count.
+    private var newestRequest = 0
+    private var newestUsesBottom = false
+
     /**
      * A search term takes priority over the category: with searchInput "java" and nomerKategori
      * "3", only getPostListSearch is called and the category is ignored.
@@ -31,65 +36,15 @@
         if (searchInput == null || searchInput.isEmpty()) {
             //artikel dari beranda
             if (nomerKategori == null || nomerKategori.isEmpty()) {
-                apiService.getPostListAll(ordering).enqueue(object : Callback<PostList> {
-                    override fun onResponse(call: Call<PostList>, response: Response<PostList>) {
-                        if (response.isSuccessful) {
-                            val postList = response.body()!!
-
-                            // showPostList runs before hideLoading, so the list is already set
-                            // when the indicator disappears.
-                            view?.showPostList(postList)
-                            view?.hideLoading()
-
-                        } else {
-                            view?.showError("Tidak Terhubung ke Server")
-                        }
-                    }
-
-                    override fun onFailure(call: Call<PostList>, t: Throwable) {
-                        view?.showError("Tidak Terhubung ke Server")
-                    }
-                })
+                apiService.getPostListAll(ordering).enqueue(postListCallback(false))
                 //artikel dari kategori
             } else {
-                apiService.getPostListKategori(nomerKategori, ordering).enqueue(object : Callback<PostList> {
-                    override fun onResponse(call: Call<PostList>, response: Response<PostList>) {
-                        if (response.isSuccessful) {
-                            val postList = response.body()!!
-
-                            view?.showPostList(postList)
-                            view?.hideLoading()
-
-                        } else {
-                            view?.showError("Tidak Terhubung ke Server")
-                        }
-                    }
-
-                    override fun onFailure(call: Call<PostList>, t: Throwable) {
-                        view?.showError("Tidak Terhubung ke Server")
-                    }
-                })
+                apiService.getPostListKategori(nomerKategori, ordering).enqueue(postListCallback(false))
             }
 
             //artikel dari pencarian
         } else {
-            apiService.getPostListSearch(searchInput, ordering).enqueue(object : Callback<PostList> {
-                override fun onResponse(call: Call<PostList>, response: Response<PostList>) {
-                    if (response.isSuccessful) {
-                        val postList = response.body()!!
-
-                        view?.showPostList(postList)
-                        view?.hideLoading()
-
-                    } else {
-                        view?.showError("Tidak Terhubung ke Server")
-                    }
-                }
-
-                override fun onFailure(call: Call<PostList>, t: Throwable) {
-                    view?.showError("Tidak Terhubung ke Server")
-                }
-            })
+            apiService.getPostListSearch(searchInput, ordering).enqueue(postListCallback(false))
         }
 
     }
@@ -100,15 +55,29 @@
      */
     fun getUpdateList(anotherUrl: String?) {
         view?.showLoadingBottom()
-        navigateApiService.getUpdate(anotherUrl).enqueue(object : Callback<PostList> {
+        navigateApiService.getUpdate(anotherUrl).enqueue(postListCallback(true))
+    }
+
+    /**
+     * Only the newest request may replace the list or show an error. The number is taken here,
+     * when the request starts, so the order in which responses arrive does not matter.
+     */
+    private fun postListCallback(usesBottom: Boolean): Callback<PostList> {
+        val request = ++newestRequest
+        newestUsesBottom = usesBottom
+
+        return object : Callback<PostList> {
             override fun onResponse(call: Call<PostList>, response: Response<PostList>) {
+                if (request != newestRequest) return dropOutdated(usesBottom)
+
                 if (response.isSuccessful) {
                     val postList = response.body()!!
 
                     // A further page goes through the same showPostList as a first page, so the
                     // view receives both the same way.
                     view?.showPostList(postList)
-                    view?.hideLoadingBottom()
+                    // The list is already set when the indicator disappears.
+                    hideIndicator(usesBottom)
 
                 } else {
                     view?.showError("Tidak Terhubung ke Server")
@@ -116,10 +85,24 @@
             }
 
             override fun onFailure(call: Call<PostList>, t: Throwable) {
+                if (request != newestRequest) return dropOutdated(usesBottom)
+
                 view?.showError("Tidak Terhubung ke Server")
             }
-        })
+        }
 
+    }
+
+    /**
+     * An outdated request still hides the indicator it showed, unless the newest request uses the
+     * same one and may still be loading.
+     */
+    private fun dropOutdated(usesBottom: Boolean) {
+        if (usesBottom != newestUsesBottom) hideIndicator(usesBottom)
+    }
+
+    private fun hideIndicator(usesBottom: Boolean) {
+        if (usesBottom) view?.hideLoadingBottom() else view?.hideLoading()
     }
 
     /**
